While the main thread hangs, every scan converts its stack to JSON text again, even when the frames have not changed since the previous scan, only to find that the text is already known. Avoid that repeated work while the app is struggling, without changing what gets reported.

For each matching entry, the scan takes the main thread's stack, calls toString on every frame, puts the results in a JSONArray and serialises it. Only then does it compare the text with lastStackTrace. A hung thread often sits in the same frames from one scan to the next, so in the commonest repeat case all those strings are built just to be discarded. A stack that b_2.i does not accept has the same cost, because it is rendered again on the next scan.

Fetching the stack is unavoidable, but the rendering is not. I keep the last rendered frames together with their text in lastRendered, and reuse the text when contentEquals finds the same frames in the same order. I could instead skip the entry as soon as the frames match, but lastStackTrace is a public @JvmField that other code could assign. A skip based only on frames would ignore such an assignment. Reusing the text leaves the comparison with lastStackTrace in charge of the decision, and it also covers stacks that were rendered but not accepted.

Suppose the frames are A.f(A.java:10) and B.g(B.java:20) on two successive scans. Today both scans build two frame strings, an array and the text ["A.f(A.java:10)","B.g(B.java:20)"]. With the change, the second scan compares two StackTraceElement objects and takes the stored text. If the first frame moves to line 11, the arrays differ and the text is built afresh, as it is now.

Frames and text live in one Pair, so a reader can never combine the frames of one stack with the text of another, even if scans were to overlap. The cost is one retained frame array and its string. The header comment calls lastStackTrace the only state kept between scans, so it has to mention lastRendered too. A test should pin down that an unchanged stack yields one report, that a changed line number yields a new text, and that assigning a different value to lastStackTrace still lets the same stack through.

@@ -2,8 +2,8 @@
  * Scans the system's list of processes in an error state for "not responding" entries whose uid
  * matches this process, and captures the main thread's current stack as a JSON array of frame
  * strings. A stack is handed to InstrumentData only when it differs from lastStackTrace and b_2.i
- * accepts the main thread. lastStackTrace is the only state kept between scans. CrashGuard can
- * block every call, and it receives any throwable that is caught.
+ * accepts the main thread. Only lastStackTrace and lastRendered are kept between scans. CrashGuard
+ * can block every call, and it receives any throwable that is caught.
  */
 package app.diagnostics
 
@@ -32,6 +32,10 @@
     @JvmField
     var lastStackTrace: String = ""
 
+    // The frames last turned into JSON and the resulting text, held as one value so that the two
+    // always belong together.
+    private var lastRendered: Pair<Array<StackTraceElement>, String>? = null
+
     @JvmField
     val reporter: WarmUpTask = WarmUpTask(0)
 
@@ -51,11 +55,20 @@
                 }
                 val mainThread = Looper.getMainLooper().thread
                 val stackTraceElements = mainThread.stackTrace
-                val stackArray = JSONArray()
-                for (stackElem in stackTraceElements) {
-                    stackArray.put(stackElem.toString())
+                // A hung thread often shows the same frames on every scan, so the text is built
+                // again only when they change.
+                val rendered = lastRendered
+                val stackString = if (rendered != null
+                    && rendered.first.contentEquals(stackTraceElements)
+                ) {
+                    rendered.second
+                } else {
+                    val stackArray = JSONArray()
+                    for (stackElem in stackTraceElements) {
+                        stackArray.put(stackElem.toString())
+                    }
+                    stackArray.toString().also { lastRendered = Pair(stackTraceElements, it) }
                 }
-                val stackString = stackArray.toString()
                 // A stack identical to the last one reported is skipped, so a hang that lasts
                 // across several scans yields one report.
                 if (stackString == lastStackTrace) {
